The about screen's contact rows crash the app when things are not set up just right. Tapping the phone row requests a direct call. If the call permission has not been granted, which on current Android requires a runtime grant, the screen dies with a security error. Tapping the website or mail row also crashes on a device with no browser or mail app. Each row should still do something useful. The phone row should open the number in the dialer when a direct call is not allowed. If no app can take a request, the user should see a short message instead of a crash.

Right now `onClick` hands every contact row straight to `startActivity`. The website row builds an `ACTION_VIEW` intent for the site URL. The mail row builds an `ACTION_SENDTO` intent with a `mailto:` URI. The phone row builds an `ACTION_CALL` intent for `tel:4000000000`. None of these calls is guarded. The comment over the phone branch already says what the weak spot is: `ACTION_CALL` places the call directly and needs the CALL_PHONE permission.

That permission is the first real problem. On Android 6 and later, a manifest entry is not enough for CALL_PHONE; the user also has to grant it at run time. Nothing on this screen asks for it or checks it. If it is missing, `startActivity` with `ACTION_CALL` throws a `SecurityException`, and the activity goes down with it. Whether the manifest declares the permission at all still has to be checked. Either way, the code here has no path that survives a refusal.

The second problem is more general. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That is unlikely for a browser on a phone, but quite possible for `mailto:` on a device with no mail client, or for telephony on a tablet. Today any of those taps ends the activity. The mail row is hidden in `initView`, but it still has a listener attached, so its branch is live code and should get the same treatment.

My plan is a small helper, `launch`, that takes an intent and a message. It calls `startActivity` and, on `ActivityNotFoundException`, prints the stack trace the way the file already does in `initView` and shows a short `Toast` with the message. The website and mail branches switch from calling `startActivity` directly to calling this helper, each with its own Chinese message, matching the Chinese UI text already set in the file ("关于", "版本: V"). The intents themselves stay exactly as they are: the same actions and the same URIs.

The phone row gets its own method, `callSupport`. It first checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. I am using that method rather than `checkSelfPermission` because it has existed on `Context` since the first API level, so it needs no version guard or support library. If the permission is granted, the method keeps today's behaviour: it starts `ACTION_CALL` and returns. If that start still throws a `SecurityException` or `ActivityNotFoundException`, for example because of a policy restriction or because no telephony handler exists, it falls through. When the permission is missing or the direct call failed, it builds an `ACTION_DIAL` intent for the same number and passes it through `launch`. `ACTION_DIAL` needs no permission, and it only opens the dialer with the number filled in, so the user still taps to call.

I also considered requesting the permission at run time, but that needs `requestPermissions` and a result callback. Those are API 23 calls on a plain `Activity`, or a compat library this file does not use. It also turns a single tap into a dialog flow on an about screen. The dialer fallback gives the user the number with one extra tap and no new dependency, so I prefer it. Switching unconditionally to `ACTION_DIAL` would be simpler, but it would take away the direct call from installs that do hold the permission, and nothing asks for that.

Here are two concrete cases. First, on an Android 8 device where CALL_PHONE was never granted, a tap on `tel` today builds `ACTION_CALL` with `tel:4000000000`, and `startActivity` throws `SecurityException`. With the change, the permission check returns denied, no call intent is started, and the dialer opens with 4000000000 filled in. Second, on a device with no mail app, a tap on `mail` (if the row is ever made visible) today throws `ActivityNotFoundException`. With the change, it shows the toast "未找到可用的邮件应用" and the screen stays open. On a normal phone with a browser, the website row behaves exactly as before.

The imports need `android.Manifest`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `PackageManager` and `Uri` are already imported. The comment over the old phone branch moves into the Javadoc of `callSupport`. There it now describes the fallback as well, so it is no longer incomplete. The file-level comment gets a sentence saying that the rows fall back to a message, or to the dialer, instead of failing, because that is now part of what the screen does.

A few edge cases matter. The `return` after a successful `ACTION_CALL` matters; without it, a granted call would also open the dialer. The fallback catches only the two exception types that `startActivity` realistically throws here, so any other failure still surfaces as before. `launch` only catches `ActivityNotFoundException`. A `SecurityException` from `ACTION_DIAL` would be unusual, and I do not want to swallow it silently. The back button and `onResume` are untouched.

For tests, the program already builds this activity with Robolectric via `setup()`. That keeps working, since the public surface, the constructor path and `initView` do not change. A useful test clicks the `tel` view and checks the next started intent. In Robolectric the CALL_PHONE permission is probably not granted by default, so that intent should now be `ACTION_DIAL` with `tel:4000000000`. A second test grants the permission through the shadow application and expects `ACTION_CALL`. A third test can register no handlers and expect the toast text for the website row. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents depends on its configuration, and that still needs checking before the test is written.

Callers see only this behaviour difference: fewer crashes, a dialer instead of a direct call when the permission is missing, and toasts when nothing can handle a request. No public method changes signature, and no text already on screen changes.

@@ -3,11 +3,15 @@
  * onCreate sets the layout and calls initView, which finds the views, fills the version label and
  * registers this activity as the click listener. onClick tells clicks apart by comparing the
  * clicked view with the fields initView stored. onResume recolours the status bar through the
- * notification bar that initView created.
+ * notification bar that initView created. When no installed app can take a row's request a short
+ * message is shown instead of failing, and the phone row opens the dialer when a direct call is not
+ * allowed.
  */
 package com.dorvivex.safehero.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.etshx2.R;
 import com.dorvivex.safehero.view.ImmersedNotificationBar;
@@ -79,19 +84,49 @@
 			finish();
 		}else if(guanwang == v){  // 浏览器
 		        Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example/"));
-		        startActivity(it);
+		        launch(it, "未找到可用的浏览器");
 		}else if(mail == v){
 			Intent mailIntent=new Intent(Intent.ACTION_SENDTO);  
 	        mailIntent.setData(Uri.parse("mailto:support@vendor.example"));  
-	        startActivity(mailIntent);  
+	        launch(mailIntent, "未找到可用的邮件应用");  
 		}else if(tel == v){  //拨打电话
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			callSupport();
 		}
 	}
 	
+	/**
+	 * 拨打客服电话
+	 * ACTION_CALL places the call directly instead of opening the dialer, which on Android needs the
+	 * CALL_PHONE permission. Without it, or when the system still refuses the call, the number is
+	 * opened in the dialer instead.
+	 */
+	private void callSupport() {
+		Uri number = Uri.parse("tel:4000000000");
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		launch(new Intent(Intent.ACTION_DIAL, number), "未找到可用的拨号应用");
+	}
+
+	/**
+	 * 启动外部应用, 没有可处理的应用时提示用户而不是崩溃
+	 */
+	private void launch(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
